Confirming a storage location switch in settings deletes the covers, archives every book and empties the cache on the main thread. With a large library the screen freezes, the confirmation stays up until the work is over, and Android may offer to close the app. The switch should leave the interface responsive. The confirmation should close at once, and a message that cannot be dismissed should cover the settings until the switch is done. A rotation or a closed screen must not leave the switch half done, and the storage setting must show the right location afterwards.

The `STORAGE_LOCATION_TAG` branch does everything in one go. It deletes the covers, calls `archiveAllBooks`, deletes the cache contents, dismisses the confirmation, toggles the location and refreshes the preference. The comment on `scope` says that its coroutines run on the main thread, and nothing in the branch moves the work to another dispatcher. The `launch` only defers the work to a later main-thread message, so the file operations still block drawing and input.

The order makes this worse for the user. The `dismiss` call comes after all three file operations, so the confirmation's own cleanup waits for them, and nothing tells the user that work is going on. The cost grows with the number of books and covers. An empty library probably hides the problem, while a full one on slow external storage could block long enough for the system to report the app as not responding.

The obvious step is to run the three file calls on `Dispatchers.IO`. On its own that is unsafe, because it introduces a suspension point in the middle of the sequence. `scope` is cancelled in `onDestroy`, so a rotation during the archive would resume into a cancellation. The books would be archived and the covers gone, but `setStorageLocation` would never run. The present branch probably avoids this only because it never suspends.

I therefore wrap the file work and the toggle together in `withContext(NonCancellable)`, with the IO section nested inside. If the activity is destroyed halfway, the IO block still finishes, control returns to the main thread and the location is toggled. The order also stays as it is: covers, archive and cache first, while the setting still names the current location, and then `setStorageLocation` with the negated value. The toggle itself stays on the main thread.

A longer-lived owner, such as a service or a scope for the whole application, would also survive the activity. That is a lot of machinery for one action that already lives in this class, and it would spread the change into other files. The price of `NonCancellable` is that the old activity stays in memory until the switch ends, because it is passed to `setStorageLocation`. I accept that for a bounded, rare operation.

Dismissing the confirmation has to move to the front. Once the main thread is free during the work, the dialog fragment can be removed in the meantime, either by the button press itself or by the activity going away. `findFragmentByTag` would then return null, and the cast to `DialogFragment` would throw. Doing the lookup and `dismiss` before the first suspension keeps them in the same early main-thread step, and it also gives the user an immediate reaction.

A responsive screen creates a new hazard: the user could tap other settings, or start a second switch, while books are still being archived. The blocked main thread prevents that today by accident. I want a modal, non-cancelable `AlertDialog` without buttons for the duration. It explains the wait and keeps taps away from the preferences underneath. Disabling the storage preference would be lighter, but it would leave the other settings open, and I would have to guess whether something else also controls its enabled state.

The activity that starts a switch may not be the one on screen when it ends, so an instance field cannot carry the running state. I keep it in a `MutableStateFlow` in the companion object, set to true before the work and back to false in a `finally` block. A recreated activity reads the current value as soon as it observes the flow, so it puts the message up again. When the work ends, it takes the message down and refreshes its own fragment rather than the destroyed one.

Observation belongs between `onStart` and `onStop`. After `super.onStart()` the pending fragment transaction has been executed, so the preferences should exist when the first value arrives, which would not be certain in `onCreate`. In `onStop` I cancel the observer and dismiss the message, which avoids leaking a window and avoids collecting twice after a restart. Both overrides only call through to super at present, so nothing there conflicts.

Because a `StateFlow` conflates values, I need to be sure that a very quick switch is not missed. Setting true posts the observer's resumption to the main thread before the IO block is even dispatched, and the completion is posted back only after that. The observer therefore sees true and then false. If the activity is stopped meanwhile, the next `onStart` delivers false as its first value, and that refreshes the preference too.

Take a user on internal storage with several hundred downloaded books. Under the present lines, the confirming press leads to one long main-thread block, and the preference changes to external when it ends. Under the new lines, the confirmation closes, the message appears, and the same deletions and archiving run on an IO thread. Then `isStorageLocationExternal` returns false, `setStorageLocation` receives true, the message goes away and the preference shows external storage.

Now let the same user rotate the device while the books are being archived. The old activity's `onStop` drops its message and `onDestroy` cancels `scope`, but the shielded block carries on. The new activity starts, finds the state true and shows the message again. When the archive finishes, the location is toggled once, to external, and the new activity updates its preference. A failure in the file work still propagates out of the coroutine as before, after `finally` has reset the state.

Two things outside this class still have to be checked. `archiveAllBooks` must be safe away from the main thread, so any observers it notifies have to tolerate a call from an IO thread. `updateStorageLocationPreference` now runs on every start of the screen as well as after a switch, which should be harmless if it only displays the stored location, as its use here suggests. Callers open this screen with a plain intent that names only the class, so nothing changes for them.

A test should hold the file work open and check that the confirmation is gone, that the message is showing and that the main thread still handles events. It should then recreate the activity, release the work, and verify that the location has changed exactly once, that the message is gone and that the new fragment shows the new location. A second case should stop the activity, let the switch finish in the background, and check the preference after a restart. The comments on `scope` and in `onDestroy` also need to name the exception, since they currently promise that every positive action stops with the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.preference.EditTextPreference
@@ -35,9 +36,16 @@
 import com.altevan.digital.auth.AuthenticatorActivity
 import com.altevan.digital.service.BookDownloadService
 import com.altevan.digital.settings.AlertDialogFragment.DialogListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsActivity : AppCompatActivity(), Preference.OnPreferenceChangeListener,
     Preference.OnPreferenceClickListener, DialogListener {
@@ -54,9 +62,20 @@
     private var cacheManager: AnalyticsWrapper? = null
     /**
      * Coroutines launched here run on the main thread and are cancelled in onDestroy, so a pending
-     * positive action stops when the activity is destroyed.
+     * positive action stops when the activity is destroyed. A storage switch that has begun is the
+     * exception: switchStorageLocation shields it, so it runs to its end.
      */
     private val scope = MainScope()
+
+    /**
+     * Follows storageSwitchRunning between onStart and onStop.
+     */
+    private var storageSwitchObserver: Job? = null
+
+    /**
+     * Covers the settings while a storage switch runs. Null when it is not on screen.
+     */
+    private var storageSwitchDialog: AlertDialog? = null
 
     /**
      * Each known tag gets a non-cancelable dialog with a positive and a negative button and no
@@ -156,21 +175,12 @@
                 }
 
                 STORAGE_LOCATION_TAG -> {
-                    val fileStorage = FileManager.instance
-
-                    // Covers and cache contents are deleted and the books archived before
-                    // setStorageLocation runs, while the setting still names the current location.
-                    FileManager.deleteContents(fileStorage.getCoversDir())
-                    fileStorage.archiveAllBooks()
-                    FileManager.deleteContents(fileStorage.cacheDir)
-
+                    // Dismissed before the switch suspends, because the dialog may already be gone
+                    // by the time the file work is done.
                     val alertDialog = supportFragmentManager.findFragmentByTag(STORAGE_LOCATION_TAG)
                     (alertDialog as DialogFragment).dismiss()
-                    // The new location is the negation of the current one, read at this moment, so
-                    // each confirmation toggles between internal and external.
-                    setStorageLocation(this@SettingsActivity, !isStorageLocationExternal(this@SettingsActivity))
-                    // Refreshes the storage location preference so it shows the new location.
-                    updateStorageLocationPreference(settingsFragment!!)
+
+                    switchStorageLocation()
                 }
 
                 else -> AppLogger.reportError(
@@ -179,6 +189,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Archives the books, empties the covers and cache directories and toggles the storage
+     * location. The file work runs on the IO dispatcher. NonCancellable keeps the whole sequence
+     * going when the activity is destroyed halfway, so that destruction cannot leave the books
+     * archived and the location unchanged.
+     */
+    private suspend fun switchStorageLocation() {
+        storageSwitchRunning.value = true
+
+        try {
+            withContext(NonCancellable) {
+                val fileStorage = FileManager.instance
+
+                // Covers and cache contents are deleted and the books archived before
+                // setStorageLocation runs, while the setting still names the current location.
+                withContext(Dispatchers.IO) {
+                    FileManager.deleteContents(fileStorage.getCoversDir())
+                    fileStorage.archiveAllBooks()
+                    FileManager.deleteContents(fileStorage.cacheDir)
+                }
+
+                // The new location is the negation of the current one, read at this moment, so
+                // each confirmation toggles between internal and external.
+                setStorageLocation(this@SettingsActivity, !isStorageLocationExternal(this@SettingsActivity))
+            }
+        } finally {
+            storageSwitchRunning.value = false
+        }
+    }
+
+    /**
+     * Shows a dialog without buttons while a storage switch runs, which also keeps the other
+     * settings out of reach. Otherwise removes it and refreshes the storage location preference so
+     * it shows the current location.
+     */
+    private fun renderStorageSwitch(running: Boolean) {
+        if (running) {
+            storageSwitchDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.storage_location_title)
+                .setMessage("Archiving your books and switching storage. This may take a while.")
+                .setCancelable(false)
+                .show()
+        } else {
+            dismissStorageSwitchDialog()
+            updateStorageLocationPreference(settingsFragment!!)
+        }
+    }
+
+    private fun dismissStorageSwitchDialog() {
+        storageSwitchDialog?.dismiss()
+        storageSwitchDialog = null
     }
 
     /**
@@ -391,6 +454,12 @@
 
     public override fun onStart() {
         super.onStart()
+
+        // super.onStart has executed the fragment transaction, so the preferences exist when the
+        // first value arrives.
+        storageSwitchObserver = storageSwitchRunning
+            .onEach { running -> renderStorageSwitch(running) }
+            .launchIn(scope)
     }
 
     public override fun onResume() {
@@ -398,12 +467,16 @@
     }
 
     public override fun onStop() {
+        // A switch that is still running is shown again by the next onStart.
+        storageSwitchObserver?.cancel()
+        dismissStorageSwitchDialog()
+
         super.onStop()
     }
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops any positive-click action still running on the
-        // scope.
+        // scope, except a storage switch that has begun, which runs to its end.
         scope.cancel()
 
         super.onDestroy()
@@ -417,6 +490,13 @@
         private const val SIGN_OUT_TAG = "sign_out_tag"
         private const val STORAGE_LOCATION_TAG = "storage_location_tag"
         private const val CLEAR_CACHES_TAG = "clear_caches_tag"
+
+        /**
+         * True while a storage switch runs. Shared by all instances, because a switch can outlive
+         * the activity that started it and a recreated activity has to see it. Written on the main
+         * thread only.
+         */
+        private val storageSwitchRunning = MutableStateFlow(false)
 
         private const val SETTINGS_FRAGMENT_TAG = "settings_fragment"
         private const val EXTRA_REDIRECT_TO_MAIN = "redirect_to_main"
